When a load fails, the task list loses track of which page it has reached. If a refresh fails after several pages are on screen, the next load-more repeats rows already shown. If the very first load fails, load-more skips the first page. Changing the filters while a load is running can also mix rows from the old and new filters.

Load-more should always continue from the rows actually displayed, and start over from the first page when nothing is loaded for the current filters. A filter change during a load should drop that load and fetch the first page instead.

The paging position lives in one field, pageNum, and that field does two jobs. It is the page sent in the current request, and it is also taken as the last page the user has. onLoadMore increments it before calling loadData, and onError decrements it whenever it is above 1. That works for a failed load-more: a failed page 3 goes back to 2 and the next attempt asks for 3. It does not work when the failed request is for page 1, because pageNum is already 1 by then and nothing remembers where the list stood.

Take a list with three pages, 30 rows at a pageSize of 10. A refresh probably sets pageNum to 1 before calling loadData, since showData treats page 1 as the one that replaces the rows. If that request fails, onError leaves pageNum at 1 and the 30 rows stay, because only showData clears them. The next load-more increments to 2 and showData appends the second page again, so its 10 rows appear twice. With the position kept separately, the loaded page is still 3 after the failure and load-more asks for page 4.

The first load has the same flaw in another form. If it fails, pageNum is 1 and the list is empty. Load-more then requests page 2, and the user sees the second ten tasks as if they were the first. With a loaded page of 0, load-more requests page 1, which is what the user is missing.

I therefore keep pageNum as the page being requested and add loadedPage for the last page whose rows reached pageDataList. It is set in showData, after the unbound-view check, so a dropped result does not count. Load-more computes pageNum from it, and onError no longer has to correct anything. I considered saving the old pageNum and restoring it in onError, but that needs a second field as well, and it leaves the position wrong for as long as the request runs. Deriving the page from the row count is worse, since a short page would throw the arithmetic off.

Filters need their own care. setFilter stores new values and asks for a refresh; if that refresh fails, the rows on screen belong to the old filters, and continuing from their page would append rows from a different query. Setting loadedPage to 0 in setFilter fixes this: the next load-more asks for page 1, and showData clears the old rows before adding the new ones. The reset has to come before the null check on srlRefreshLayout, because filters can be set while the views are unbound.

The remaining case is a filter change while a request is running. The reply to the old query would land in showData and set loadedPage as if it matched the new filters. The refresh layout also probably ignores autoRefresh while an indicator is active, so the new filters might not be loaded at all. When isLoading or isRefreshing is true, setFilter therefore starts page 1 directly, and loadData unsubscribes the previous load first. The indicator already showing is not left hanging, because onError closes whichever one is active and onCompleted probably does the same. Cancelling in loadData also means pageNum always belongs to the one live request, so assigning it to loadedPage is safe.

initView creates a fresh pageDataList and probably runs again when the view is recreated, so loadedPage goes back to 0 there; otherwise a stale position would describe an empty list. The signature of setFilter stays as it is, so SecretaryQuarterlyReportActivity, which calls it with taskYear and taskQuarter, needs no change. An empty or null later page still counts as loaded, just as pageNum stays advanced today.

Tests should pin down the requested page numbers. After three successful pages and a failed refresh, load-more requests 4; after a failed first load it requests 1; after a failed page 3 it requests 3 again. A filter change followed by a failed refresh should make load-more request 1 and replace the rows. A filter change during a running load-more should leave only rows from the new filters, even if the old reply would have arrived last.

@@ -46,13 +46,19 @@
     TextView tvNoData;
 
     /**
-     * Sent unchanged as a fixed argument in every list request; only pageNum moves between 1 and
-     * the last page loaded.
+     * Sent unchanged as a fixed argument in every list request; only pageNum moves, to the page
+     * being requested.
      */
     private int initialPage = 1;
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in pageDataList, or 0 when nothing has been loaded for the current
+     * filters. Load-more continues from here, because pageNum also moves when a request fails.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private Subscription refreshSubscription;
+    private Subscription loadSubscription;
 
     /**
      * The adapter is built over this exact list instance, so showData changes it in place and only
@@ -67,6 +73,7 @@
     public void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         pageDataList = new ArrayList<>();
+        loadedPage = 0;
         adapter = new TaskManageAdapter(getContext(), pageDataList);
         rvList.setAdapter(adapter);
     }
@@ -76,9 +83,9 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; onError steps it back if the
-                // request fails.
-                pageNum ++;
+                // Continues after the last page that really arrived. With nothing loaded for the
+                // current filters this is page 1, which replaces the rows.
+                pageNum = loadedPage + 1;
                 loadData();
             }
 
@@ -129,17 +136,32 @@
         } else {
             this.statusId = statusId;
         }
+        // The rows on screen belong to the old filters, so the next load must start over even if
+        // the refresh below fails.
+        loadedPage = 0;
         // The views may not be bound yet, or may already be unbound, when a caller sets the
         // filter; the values are still kept for the next load.
         if (srlRefreshLayout != null) {
-            srlRefreshLayout.autoRefresh();
+            if (srlRefreshLayout.isLoading() || srlRefreshLayout.isRefreshing()) {
+                // A load with the old filters is running: replace it directly, and let the new
+                // load close the indicator that is already showing.
+                pageNum = 1;
+                loadData();
+            } else {
+                srlRefreshLayout.autoRefresh();
+            }
         }
     }
 
     private void loadData() {
+        // Only one load may be live, so that pageNum always names the page of the reply that
+        // reaches showData.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // Builds a Retrofit instance with the Java base URL on each call and sends pageNum,
         // pageSize, initialPage and both filters in that order.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
+        loadSubscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
                 .create(PartyApiService.class)
                 .getToDoFacadeList(pageNum, pageSize, initialPage, typeId, statusId)
                 .compose(new Result2SchedulerTransformer<>())
@@ -165,12 +187,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. Example: a failed page 3 leaves pageNum at 2, and the
-                        // next load-more requests 3. Page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // loadedPage is left alone, so the next load-more still follows the rows
+                        // on screen. Example: a failed page 3 is requested again, and a failed
+                        // refresh over 3 loaded pages is followed by page 4.
                         if (null != srlRefreshLayout) {
                             if (srlRefreshLayout.isLoading()) {
                                 srlRefreshLayout.finishLoadMore();
@@ -194,6 +213,7 @@
         if (pageNum == 1) {
             pageDataList.clear();
         }
+        loadedPage = pageNum;
         if (null != pageDatas) {
             if (pageDatas.getPageData() != null) {
                 pageDataList.addAll(pageDatas.getPageData());
